Reading draft rules from JSON repeats the same steps for each of its four lists: fetch the array, treat a missing one as having no entries, walk it and parse each entry. The rule that an absent array means an empty list is copied each time and also depends on the lists being created elsewhere beforehand, so one slip when a list is added or changed can break it unnoticed. Please rework the list reading so that this behaviour is defined once for all four lists. Parsed results, JSON keys, public fields and parcel order must stay exactly as they are.

The JSON reading in DraftRules handles four arrays: expectedPositionsToFilterBy, lineupSlots, maxAmountOfPlayersPerPosition and maxAmountOfPlayersPerPositionOnSameTeam. For each one it calls optJSONArray, turns a null result into a count of 0, loops over that count, parses each entry and adds the result to a list. Only three things differ between the blocks: the key, the parse method and the target list. Everything else is the same text four times over, with array and count reused as shared mutable locals from one block to the next.

The existing comment already hints at the trouble, since it has to say that each of the four blocks uses the same guard. That is a rule stated in prose and kept by copying. Someone who adds a fifth list, or reworks one block, has to remember the guard, reassign both locals and pick the right target. If they forget to reassign count, the code still compiles and quietly uses the previous array's length.

The second half of the rule sits in another place. A list is empty when its array is absent only because the no-arg constructor has already created it. The loop leaves that list untouched, so the guarantee is split between the constructor and the loops, and neither part shows it in full. This matters because code elsewhere reads the lineups field directly, asking for its size, testing isEmpty and iterating over it, so a null there would fail far from its cause.

I want one method that owns the whole step, from key to finished list. It takes the JSON object, the key and something that can parse a single entry, and it always returns a list. I call it parseList. Passing the key rather than an already fetched array is deliberate: it puts the optJSONArray call and the null check next to each other, so the meaning of a missing key can be read in a single place.

The parse step has to be a parameter because the three element types do not share an entry point. Position and PositionRestriction use parse, while Lineup uses fromJson. A small private interface, ElementParser, with one method from JSONObject to T, covers that. It also ties the element type of the returned list to the parser, so assigning a list of lineups to positions does not compile.

I considered a method that fills a list passed in by the caller. It would shorten the loops too, but it leaves creation in the constructor and so keeps the guarantee split. I also considered only extracting the count calculation, but that removes the least interesting line of each block and keeps the loops. Returning a new list is the version that settles the question completely.

For the parsers I use anonymous classes held in private static final constants, next to CREATOR, which is written the same way. Lambdas would be shorter, but I would have to check the language level of the build first, and the gain does not justify that here. PositionRestriction needs only one constant even though it serves two keys, which fits the present comment that the same-team limits reuse PositionRestriction.parse. That comment stays true and stays where it is.

Take an object where lineupSlots holds two objects and expectedPositionsToFilterBy is absent. Today the first lookup gives null, count is 0, and positions remains the empty list from the constructor; then count becomes 2 and two parsed lineups are added in order. With parseList, the first call sees null, computes 0 and returns an empty list, and the second call returns a list of two lineups in the same order. The caller gets size 0 and size 2 either way.

Now take a lineupSlots array with an object followed by the number 7. At present count is 2, and for index 1 optJSONObject returns null, which goes straight into Lineup.fromJson; whatever that returns is added. I keep this exactly. Skipping such entries might look tidier, but it would change list sizes and indexes, and draft screens probably address lineups by position. What the element parsers do with null is their own affair and still has to be checked there if anyone wants to change it.

A key that is present but holds something other than an array, say the string "none", behaves like a missing key, because optJSONArray returns null for it. That is already so today and remains so. An array that is present but empty gives a count of 0 and also ends in an empty list. All three cases meet in one expression inside parseList.

With every list assigned from a return value, the no-arg constructor no longer has anything to prepare. Leaving its four allocations in place would create lists that are replaced straight away, and would suggest that they still matter. I leave the body empty with a short comment saying who assigns the lists. The constructor is private, so no other class can obtain an instance with null lists through it. The cost is that a future list field must be assigned during JSON reading, but that is exactly where its key has to be named anyway.

Two comments become wrong and have to follow. The header says that fromJson fills lists created by the no-arg constructor, and the note on the Parcel constructor contrasts its element creators with that constructor. Both should refer to parseList instead. The Parcel side itself needs no change: its reads and writes do not depend on how the lists were built, and the fields keep their types and names, so the order in which they travel is untouched.

For callers, nothing should be noticeable. The static fromJson entry point keeps its signature, the public fields remain plain ArrayList instances that can be modified, and the keys are the same strings. The order in which the four arrays are parsed also stays, so if an element parser throws on bad data, the same entry fails first. Giving each ArrayList its initial capacity from the count has no effect on its contents.

A test should pin the contract per key, not just once. For each of the four keys I would check an absent key, a non-array value and an empty array, each giving a non-null list of size 0, and an array of two entries giving two elements in order. One more case is worth having: different numbers of entries under maxAmountOfPlayersPerPosition and maxAmountOfPlayersPerPositionOnSameTeam, say two and one, asserting that positionRestrictions and sameTeamPositionRestrictions come out with sizes 2 and 1. Those two share a parser and an element type, so a swapped key or target is a mistake that the compiler cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Holds a league's draft rules read from a JSON object: an ID, a same-team player count, and four
  * lists of positions, lineup slots and per-position limits, both overall and on one team. fromJson
- * fills the lists that the no-arg constructor creates, so a list is empty rather than null when
+ * builds every list through parseList, so a list is empty rather than null when
  * its JSON array is absent. The Parcel constructor and writeToParcel move the same seven fields in
  * the same order, so reordering only one side corrupts the read. CREATOR is the entry point for
  * unparceling.
@@ -27,6 +27,13 @@
 	public ArrayList<PositionRestriction> sameTeamPositionRestrictions;
 
 
+	/** Turns one entry of a JSON array into a list element. */
+	private interface ElementParser<T>
+	{
+		T parse(JSONObject json);
+	}
+
+
 	public static DraftRules fromJson(JSONObject json)
 	{
 		DraftRules rules = new DraftRules();
@@ -34,58 +41,47 @@
 		// A missing key yields -1, so callers can tell it apart from an explicit limit of 0.
 		rules.nPlayersOnSameTeam  = json.optInt("nPlayersOnSameTeam", -1);
 		
-		JSONArray array = json.optJSONArray("expectedPositionsToFilterBy");
-		// A missing or non-array key gives a count of 0, so the loop is skipped and the list stays
-		// empty. Each of the four blocks below uses the same guard.
-		int count = array == null ? 0 : array.length();
-		for (int i = 0; i < count; i++)
-		{
-			Position position = Position.parse(array.optJSONObject(i));
-			rules.positions.add(position);
-		}
+		rules.positions = parseList(json, "expectedPositionsToFilterBy", POSITION_PARSER);
 
-		array = json.optJSONArray("lineupSlots");
-		count = array == null ? 0 : array.length();
-		for (int i = 0; i < count; i++)
-		{
-			Lineup lineup = Lineup.fromJson(array.optJSONObject(i));
-			rules.lineups.add(lineup);
-		}
+		rules.lineups = parseList(json, "lineupSlots", LINEUP_PARSER);
 		
-		array = json.optJSONArray("maxAmountOfPlayersPerPosition");
-		count = array == null ? 0 : array.length();
-		for (int i = 0; i < count; i++)
-		{
-			PositionRestriction positionRestriction = PositionRestriction.parse(array.optJSONObject(i));
-			rules.positionRestrictions.add(positionRestriction);
-		}
+		rules.positionRestrictions = parseList(json, "maxAmountOfPlayersPerPosition", RESTRICTION_PARSER);
 		
 		// Same-team limits come from their own key and go into their own list, but they reuse
 		// PositionRestriction.parse.
-		array = json.optJSONArray("maxAmountOfPlayersPerPositionOnSameTeam");
-		count = array == null ? 0 : array.length();
-		for (int i = 0; i < count; i++)
-		{
-			PositionRestriction positionRestriction = PositionRestriction.parse(array.optJSONObject(i));
-			rules.sameTeamPositionRestrictions.add(positionRestriction);
-		}
+		rules.sameTeamPositionRestrictions = parseList(json, "maxAmountOfPlayersPerPositionOnSameTeam", RESTRICTION_PARSER);
 		
 		return rules;
 	}
 	
 
+	/**
+	 * Parses the array stored under the key, keeping its order. A missing or non-array key gives
+	 * an empty list, never null.
+	 */
+	private static <T> ArrayList<T> parseList(JSONObject json, String key, ElementParser<T> parser)
+	{
+		JSONArray array = json.optJSONArray(key);
+		int count = array == null ? 0 : array.length();
+		ArrayList<T> list = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
+		{
+			// An entry that is not an object reaches the parser as null.
+			list.add(parser.parse(array.optJSONObject(i)));
+		}
+		return list;
+	}
+
+
 	private DraftRules()
 	{
-		this.positions = new ArrayList<>();
-		this.lineups = new ArrayList<>();
-		this.positionRestrictions = new ArrayList<>();
-		this.sameTeamPositionRestrictions = new ArrayList<>();
+		// fromJson assigns every list from parseList.
 	}
 	
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. The lists are built here by the
-	 * element creators, not by the no-arg constructor.
+	 * element creators, not by parseList.
 	 */
 	private DraftRules(Parcel in)
 	{
@@ -120,6 +116,36 @@
 	}
 	
 	
+	private static final ElementParser<Position> POSITION_PARSER = new ElementParser<Position>()
+	{
+		@Override
+		public Position parse(JSONObject json)
+		{
+			return Position.parse(json);
+		}
+	};
+
+
+	private static final ElementParser<Lineup> LINEUP_PARSER = new ElementParser<Lineup>()
+	{
+		@Override
+		public Lineup parse(JSONObject json)
+		{
+			return Lineup.fromJson(json);
+		}
+	};
+
+
+	private static final ElementParser<PositionRestriction> RESTRICTION_PARSER = new ElementParser<PositionRestriction>()
+	{
+		@Override
+		public PositionRestriction parse(JSONObject json)
+		{
+			return PositionRestriction.parse(json);
+		}
+	};
+
+
 	public static final Creator<DraftRules> CREATOR = new Creator<DraftRules>()
 	{
 		@Override
